On a short area, such as a phone in landscape or a small split-screen window, the empty view loses its text. The illustration and the gap below it take their height first, and the header and body get only what is left, with no way to scroll. The message that explains why the list is empty should always be reachable. Where the area is short but wide enough, the illustration should sit beside the text. Everywhere else the current centered stack should stay, and it should scroll when it does not fit. Public signatures must not change.

The Painter overload of TeamsEmptyView puts everything into one Column with fillMaxSize and Arrangement.Center. The image has a fixed size of 200dp, a 20dp spacer follows it, and the header and body come after that. Nothing in this Column scrolls, and nothing reacts to the height that the parent offers.

The cause of the lost text is how a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier children have left. The image comes first, so it always wins, and the body comes last, so it is the first to suffer. That is the wrong priority, because the illustration is decorative (its contentDescription is null) while the text carries the message.

Take an area 700dp wide and 240dp high, which is plausible for a landscape phone below an app bar. Today the image takes 200dp and the spacer takes 20dp, so the header is measured with at most 20dp. After the header and its 12dp spacer, the body has practically nothing left. Meanwhile, about 500dp of width beside the image stays empty.

Scrolling alone would make the text reachable, but in that example the user would first see a picture and a sliver of header, and would have to guess that there is more below. Since the width is available, I prefer to place the illustration beside the text there. I still need scrolling for areas that are short and narrow, and for long texts or large font scales, so the two measures complement each other.

To choose between the layouts I use BoxWithConstraints rather than the screen configuration. The view fills whatever its parent gives it, and that can be much smaller than the screen because of app bars, panes or a split screen. Only the incoming constraints tell the truth about that. The caller's modifier, followed by fillMaxSize, moves to the BoxWithConstraints, so a test tag or padding passed in still applies to the outermost node.

The width limit should follow from the content and not be an arbitrary number. The body caps its text at 280dp and adds 40dp of padding on each side, so it needs up to 360dp. Together with the 200dp illustration this makes 560dp. I turn these sizes into named constants and derive SideBySideMinWidth from them, so a later change to the illustration or the body padding moves the limit too.

The height limit is a judgement. At 320dp the image and the two spacers take 232dp, which leaves 88dp for the header and the body. That is enough for a short message, so below 320dp I switch to the side-by-side layout, and from 320dp upwards the stack remains. A short message that just fits in a wide area under 320dp will therefore look different from today, which I accept as the price of a predictable rule.

With the new lines, the 700dp by 240dp area meets both conditions. The Row gives the image its 200dp, and the texts can use the remaining 500dp of width and the full 240dp of height. If they are still taller than that, only the text scrolls and the illustration stays in place. If the area is lower than 200dp, the image's size is limited by the height of the Row, and the default content scale of Image fits the picture into it.

A narrow area, for example 360dp by 280dp, stays stacked. Suppose the header is 30dp high and the body needs 44dp. Today 60dp are left after the image and its spacer, so only 18dp remain for the body after the header and its 12dp spacer. With the new lines the full content of 306dp is laid out, and the user can scroll the missing 26dp.

The ordinary case must not move. In a 360dp by 640dp area the same 306dp of content is centered today with 167dp above it. Because fillMaxSize comes before verticalScroll in the modifier chain, the scrolling Column still receives the area's height as its minimum height. Arrangement.Center therefore still has 640dp to distribute, and the content starts at the same 167dp.

Unbounded height needs care. If a parent already scrolls vertically, the view is measured with an infinite maximum height, and there fillMaxSize has no effect on the height, so the present Column simply wraps its content. A verticalScroll measured with an infinite maximum height throws an exception, so I add it only when constraints.hasBoundedHeight is true. In that situation maxHeight is Dp.Infinity, which is not below 320dp, so the stacked layout is chosen and works as before.

Without a painter there is nothing to put beside the text, so the side-by-side branch also requires a non-null painter. The texts are the same in both layouts, so the header and body move into their own composable, which keeps the rule that an empty header adds neither text nor spacer. The image gets a small composable for the same reason. A single scroll state serves both layouts, because only one of them is composed at a time.

One restriction comes with this choice: BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a view that fills its space, but the call sites should still be checked for it. Parents that react to vertical drags, such as pull to refresh, are also worth a manual try, since the content now takes part in scrolling when the height is bounded.

Tests should pin the limits by giving the view fixed sizes. With an illustration, 560dp by 319dp should place the body to the right of the image, while 559dp by 319dp and 560dp by 320dp should keep it below. A narrow, short area should allow scrolling to the node tagged empty_body_view and then show it. A further case should place the view inside a vertically scrolling parent and check that it composes without an exception, and one without an illustration should check that the texts stay centered in a short, wide area.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +32,21 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+private val IllustrationSize = 200.dp
+private val BodyMaxWidth = 280.dp
+private val BodyHorizontalPadding = 40.dp
+
+// Below this height the stacked layout leaves too little room for the texts under the illustration.
+private val SideBySideMaxHeight = 320.dp
+
+// The illustration and a body of full width, including its padding, must fit next to each other.
+private val SideBySideMinWidth = IllustrationSize + BodyMaxWidth + BodyHorizontalPadding * 2
+
 /**
  * The view that will be shown when there's no items in the team spaces' list.
  * The view will have an illustration, header and body.
  *
- * @param illustration Optional illustration to be displayed at the top of the Empty view. Default value is null.
+ * @param illustration Optional illustration to be displayed at the top of the Empty view, or beside the texts when the view is short and wide. Default value is null.
  * @param headerText Header text for the Empty view. Default value is null.
  * @param bodyText Body text for the Empty view. Default value is null.
  * @param mentionColor Color for the colored-text. Currently not applied. Default value is null.
@@ -59,7 +73,10 @@
  * The view that will be shown when there's no items in the team spaces' list.
  * The view will have an illustration, header and body.
  *
- * @param painter Optional [androidx.compose.ui.graphics.painter.Painter] to be displayed at the top of the Empty view. Default value is null.
+ * The illustration is stacked above the texts, and the content scrolls when it is higher than the
+ * view. When the view is short but wide enough, the illustration is placed beside the texts instead.
+ *
+ * @param painter Optional [androidx.compose.ui.graphics.painter.Painter] to be displayed at the top of the Empty view, or beside the texts when the view is short and wide. Default value is null.
  * @param headerText Header text for the Empty view. Default value is null.
  * @param bodyText Body text for the Empty view. Default value is null.
  * @param mentionColor Color for the colored-text. Currently not applied. Default value is null.
@@ -73,25 +90,94 @@
     mentionColor: Int? = null,
     modifier: Modifier = Modifier
 ) {
-    // With fillMaxSize and centered arrangement, the whole block of image, header and body is
-    // centered on both axes.
+    // Only one of the two layouts is composed at a time, so they can share the scroll state.
+    val scrollState = rememberScrollState()
+
+    // The layout depends on the space given by the parent, which can be much smaller than the screen.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, which happens inside a
+        // parent that already scrolls. There the content just takes the height it needs.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (painter != null && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideEmptyContent(painter, headerText, bodyText, textModifier = scrollModifier)
+        } else {
+            // fillMaxSize comes before the scroll modifier, so that content lower than the view is
+            // still centered in the full height.
+            StackedEmptyContent(
+                painter = painter,
+                headerText = headerText,
+                bodyText = bodyText,
+                modifier = Modifier.fillMaxSize().then(scrollModifier)
+            )
+        }
+    }
+}
+
+/**
+ * Layout for short and wide spaces. Only the texts scroll, the illustration stays in place.
+ */
+@Composable
+private fun SideBySideEmptyContent(
+    painter: Painter,
+    headerText: String?,
+    bodyText: String?,
+    textModifier: Modifier
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EmptyIllustration(painter)
+        EmptyTexts(headerText, bodyText, modifier = textModifier)
+    }
+}
+
+/**
+ * Default layout, with the illustration above the texts.
+ */
+@Composable
+private fun StackedEmptyContent(
+    painter: Painter?,
+    headerText: String?,
+    bodyText: String?,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacer sits inside this let so that no top gap is left when there is no image.
         painter?.let {
-            Image(
-                painter = painter,
-                modifier = Modifier.size(200.dp),
-                contentDescription = null
-            )
+            EmptyIllustration(painter)
 
             Spacer(modifier = Modifier.height(20.dp))
         }
 
+        EmptyTexts(headerText, bodyText)
+    }
+}
+
+@Composable
+private fun EmptyIllustration(painter: Painter) {
+    Image(
+        painter = painter,
+        modifier = Modifier.size(IllustrationSize),
+        contentDescription = null
+    )
+}
+
+/**
+ * Header and body, which are the same in both layouts.
+ */
+@Composable
+private fun EmptyTexts(headerText: String?, bodyText: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // An empty header is treated like null, so neither the text nor its 12dp spacer is added.
         headerText?.takeIf { it.isNotEmpty() }?.let {
             WebexText.PrimaryText(
@@ -114,9 +200,9 @@
                 modifier = Modifier.run {
                     // Padding is applied before widthIn, so the 280dp cap limits only the text
                     // area. The whole item can therefore take up to 40 + 280 + 40 = 360dp, and
-                    // wrapContentWidth centers it.
-                    padding(horizontal = 40.dp)
-                        .widthIn(max = 280.dp)
+                    // wrapContentWidth centers it. SideBySideMinWidth is derived from the same sizes.
+                    padding(horizontal = BodyHorizontalPadding)
+                        .widthIn(max = BodyMaxWidth)
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .testTag("empty_body_view")
                 },
